A cell cannot redraw itself. When a cell's own click handler or other code changes the data behind the row it shows, the views keep their old values until the whole list or pager rebinds. Cells need a cheap way to re-fetch and redraw just their own position.

Today a cell's data reaches its views only through the organizer. When a cell is shown for a position, the organizer calls updateCellData(position), which stores mPosition and fetches mDetail from mAdapter.getDataItem(position), and then bindData fills the views. Nothing in the cell repeats that pair on its own. Cells that attach listeners in bindView, such as a state cell that sets a click listener on its root view, can change the underlying item. They then have no simple way to show the change except asking the whole adapter to rebind, which also redraws every other visible cell.

I want a small public method on the cell that redoes those two steps for the position it already holds. It calls updateCellData(mPosition) rather than copying its body, so subclasses that override updateCellData still get their extra work. Re-fetching from the adapter, instead of reusing the cached mDetail, also picks up a replaced item, not just a mutated one. The class comment describes the lifecycle, so it needs a sentence about this second path into bindData.

There are two edge cases. A cell that has never been shown still has mPosition at -1, so the method must do nothing instead of asking the adapter for item -1. A position with no data row gives a null mDetail. The pager path appears to call bindData only when getCellData() is non-null, and bindData is documented as filling views from mDetail, so the refresh follows the same rule and skips bindData when the data is null. A test should check three things: a never-shown cell stays untouched, a shown cell at position 3 re-reads item 3 and rebinds, and a null item leaves bindData uncalled.

For example, a cell bound at position 3 whose item's title changes from "A" to "B" in a click handler still shows "A" under the present code until the adapter refreshes. With the new method, calling it from the handler sets mDetail to getDataItem(3) and bindData shows "B". On a fresh cell with mPosition -1, it returns without touching mAdapter.

@@ -10,7 +10,8 @@
 /**
  * One row, page or grid item. The organizer creates the cell, builds its view once (the cell is
  * the tag of that view) and calls bindView; each time the cell is shown for a position,
- * updateCellData and bindData follow. Cells are reused for other positions.
+ * updateCellData and bindData follow. Cells are reused for other positions. A shown cell can
+ * also call refreshCell to re-read and rebind its current position on its own.
  */
 public abstract class DataCell {
     protected DataAdapter mAdapter;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Re-reads the data for the current position and rebinds the views, without going through
+     * the organizer. Does nothing before the cell has been shown; bindData is skipped when the
+     * position has no data row.
+     */
+    public void refreshCell() {
+        if (mPosition < 0) {
+            return;
+        }
+        updateCellData(mPosition);
+        if (getCellData() != null) {
+            bindData();
+        }
+    }
+
+    /**
      * Null when the position has no data row.
      */
     public DataItem getCellData() {
